TIZipInputStream always reports zero bytes available, even when a whole document is waiting to be read, so callers cannot size a buffer or judge what is left. It should report what can be read without blocking, counted as the zip data callers actually receive.

The stream extends InputStream and has no answer of its own for available(), so it inherits the default, which is always 0. That is legal but useless: code that sizes a buffer from the estimate gets nothing to work with, although the wrapped stream usually knows the answer.

Simply returning in.available() would be wrong for this class. The 8-byte header is consumed on construction, and the first four reads return the zip signature, which never comes from the wrapped stream. Until those four are served, the plain delegate is short by however many are still pending. byteCount starts at 0 and tracks the reads, so the pending part is 4 minus byteCount while byteCount is below 4, and nothing after that. I prefer deriving it from byteCount to keeping a second counter that could drift from read(). The 4 deserves a name beside the other header constants.

Take a 30-byte ByteArrayInputStream. After construction 22 bytes remain in it. Today available() gives 0 at every point. With the change it gives 26 before any read, 25 after one, 22 after four and 21 after five. An input of exactly 8 bytes gives 4 at first and 0 once the signature is read, which matches what read() hands out. One edge is arithmetic: a wrapped stream may report Integer.MAX_VALUE, and adding 4 would turn the sum negative, so the result is capped there. If the wrapped stream throws from available(), the IOException passes through, as the method's contract allows.

ZipPublisherHandler builds these streams over other input streams and counts entries from one. It probably never asks for available(), but that still has to be checked, because a nonzero answer is new to any caller that does. A test should pin the values before the first read, midway through the signature and after it, plus the capped case with a stub stream. Reading itself does not change.

@@ -8,6 +8,7 @@
     private static final int TI_HEADER_LENGTH = 8;
     private static final int MAJOR_POS = 6; // extra header space: major version
     private static final int MINOR_POS = 7; // extra header space: minor version
+    private static final int ZIP_SIGNATURE_LENGTH = 4; // signature bytes served by read() itself
     private final InputStream in;
     private int byteCount = 0;
 
@@ -78,6 +79,23 @@
         return matched;
     }
 
+    /**
+     * Estimates how many bytes can be read without blocking, counting the zip
+     * signature bytes that read() has not served yet.
+     */
+    public int available() throws IOException {
+        int pending = 0;
+        if (byteCount < ZIP_SIGNATURE_LENGTH)
+            pending = ZIP_SIGNATURE_LENGTH - byteCount;
+
+        int remaining = in.available();
+        // The wrapped stream may already report Integer.MAX_VALUE, so the sum is capped there.
+        if (remaining > Integer.MAX_VALUE - pending)
+            return Integer.MAX_VALUE;
+
+        return pending + remaining;
+    }
+
     public int read() throws IOException {
         int rval;
         // The first four reads return the zip local header signature in place of the TI header.
